In `FileUtils`, `readCachedFileBytes`, `getCacheDirectorySize` and `createTempFile` each spell out the same failure handling: catch any exception, log a message followed by the exception text, and return a fixed value. The repetition hides the little work each method does and lets the copies drift apart. `getCacheDirectorySize` also has an early exit for a missing directory that its own calculation makes unnecessary. Please express this failure policy once for these three methods and drop the redundant exit. Signatures, return values and log texts must stay exactly as they are.

The three methods share one shape. `readCachedFileBytes`, `getCacheDirectorySize` and `createTempFile` each return a `try` expression whose `catch (e: Exception)` logs a fixed Chinese message, a colon and `e.message` through `LogUtils.e`, then yields a fallback. The fallback is `null` in two of them and `0L` in the size method. In `readCachedFileBytes` and `createTempFile` the real work is one or two statements, so the handling takes up more room than the operation it protects. Only the message and the fallback differ between the copies, which makes them natural parameters.

I therefore want one private generic function, `runOrFallback`, which takes the failure message, the fallback and the block to run. It returns the block's result, or logs and returns the fallback when an `Exception` is thrown. It builds the log text as `"$failureMessage: ${e.message}"`, so each call passes its present message without the colon and the resulting text is identical. The type parameter covers both cases: the declared return types `ByteArray?` and `File?` let `null` serve as the fallback, and `Long` goes with `0L`.

The obvious alternative in Kotlin is `runCatching` with `getOrElse`, but it catches `Throwable`. The present handlers catch only `Exception`, so an `OutOfMemoryError` from `readBytes` on a very large file propagates today. Turning it into `null` would be a change of behaviour hidden inside a cleanup. Keeping an explicit `catch (e: Exception)` in the shared function preserves that boundary.

I make the function `inline`. That avoids allocating a lambda for each call, and it keeps the logging call in the body of the public method, as it is now. The second point could matter if `LogUtils` derives a tag from the call stack, which I would have to check. Inlining makes the question mostly irrelevant, because no extra stack frame appears between the method and the logger. The function is private, so it adds nothing to what callers of the object can use.

The early exit in `getCacheDirectorySize` deserves its own look. It returns `0L` when the directory does not exist, before the walk starts. However, `walkTopDown` on a missing path does not throw: it yields nothing. The `isFile` filter therefore has nothing to pass on, and the sum of an empty sequence of `Long` values is 0. The check therefore adds a second way out of the method without adding a result. A non-local `return` would still compile inside an inlined block, but I prefer to remove it and leave a short comment explaining why no check is needed.

Concrete inputs show that the results match. If `localPath` names a missing file, `readBytes` throws now, the message beginning with 读取缓存文件失败 is logged and the method returns `null`; with the shared function the same exception gives the same log text and the same `null`. For a `subDir` holding a 100-byte file and a nested directory with a 250-byte file, the size is 350 both before and after. For a `subDir` that does not exist, the present code returns 0 through the early exit, and the new code reaches 0 through the empty sum, with nothing logged in either case.

`createTempFile` has one edge worth keeping in mind. A prefix such as `"ab"` is shorter than three characters, so the JDK throws `IllegalArgumentException`. That is an `Exception`, so it still ends in a logged message and `null`, and the comment describing this remains true. As for callers, `ImageUtils` uses `downloadAndCacheFile` and `clearCacheDirectory`, and I touch neither. Any other code that uses the three methods sees the same signatures and needs no adjustment.

A test should pin down the behaviour rather than the helper. It should assert `null` for a missing path and for a two-character prefix, and the exact bytes for a readable file. For the size method it should cover a missing directory, an empty one and one with nested files, since the missing directory is where the route to the answer changes. If `LogUtils` can be observed in tests, one assertion on a complete failure message would guard the separator that the shared function now supplies.

@@ -21,6 +21,27 @@
 object FileUtils {
     
     /**
+     * 执行操作，失败时记录日志并返回默认值
+     * @param failureMessage 失败时的日志说明
+     * @param fallback 失败时返回的值
+     * @param block 要执行的操作
+     * @return 操作结果，发生异常时为fallback
+     */
+    private inline fun <T> runOrFallback(
+        failureMessage: String,
+        fallback: T,
+        block: () -> T
+    ): T {
+        // Only Exception is caught, so an Error such as OutOfMemoryError still reaches the caller.
+        return try {
+            block()
+        } catch (e: Exception) {
+            com.brilator.xgphone.utils.LogUtils.e("$failureMessage: ${e.message}")
+            fallback
+        }
+    }
+    
+    /**
      * 下载并缓存文件
      * @param context 上下文
      * @param url 文件URL
@@ -81,12 +102,8 @@
     fun readCachedFileBytes(localPath: String): ByteArray? {
         // The whole file is loaded into memory; a missing or unreadable path throws and yields
         // null.
-        return try {
-            val file = File(localPath)
-            file.readBytes()
-        } catch (e: Exception) {
-            com.brilator.xgphone.utils.LogUtils.e("读取缓存文件失败: ${e.message}")
-            null
+        return runOrFallback("读取缓存文件失败", null) {
+            File(localPath).readBytes()
         }
     }
     
@@ -142,12 +159,10 @@
      * @return 缓存目录大小（字节）
      */
     fun getCacheDirectorySize(context: Context, subDir: String): Long {
-        return try {
+        return runOrFallback("获取缓存目录大小失败", 0L) {
+            // A missing directory needs no check: the walk then yields only the start path, which
+            // is not a file, so the sum is 0.
             val cacheDir = File(context.cacheDir, subDir)
-            if (!cacheDir.exists()) {
-                // This early return is inside the try and exits the method directly with 0.
-                return 0L
-            }
             
             // walkTopDown recurses, so files in nested subdirectories are counted even though
             // clearCacheDirectory would leave them in place.
@@ -155,9 +170,6 @@
                 .filter { it.isFile }
                 .map { it.length() }
                 .sum()
-        } catch (e: Exception) {
-            com.brilator.xgphone.utils.LogUtils.e("获取缓存目录大小失败: ${e.message}")
-            0L
         }
     }
     
@@ -192,13 +204,10 @@
      * @return 临时文件，null表示失败
      */
     fun createTempFile(context: Context, prefix: String, extension: String): File? {
-        return try {
+        return runOrFallback("创建临时文件失败", null) {
             // The JDK inserts a generated number between prefix and suffix, and a prefix shorter
             // than three characters throws IllegalArgumentException, which yields null here.
             File.createTempFile(prefix, ".$extension", context.cacheDir)
-        } catch (e: Exception) {
-            com.brilator.xgphone.utils.LogUtils.e("创建临时文件失败: ${e.message}")
-            null
         }
     }
 }
